When a check in the Cryos Ice Breaker tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only as "expected: <5> but was: <4>" or "expected: <true> but was: <false>". If an expected effect is missing, the test dies with a bare NullPointerException. Nothing shows which hit broke the charge cap, how the count moved, which ravager kept its Cryo, or what the push vector was.

Every check should say what it measures and give the state needed to see why it failed. No check may be loosened.

The four tests drive the Cryos Ice Breaker through attacks, sneaking drains and a charged release, then read the results back from the stack's tag, the player's effects and the ravagers' health, effects and motion. Almost every assertion is bare: assertEquals with expected and actual only, and assertTrue or assertFalse with just the condition. These tests also rest on randomness and tick timing. Charges are gained with chance 1/2 per hit, and the strike lands on the second tick after release. A failure here is exactly the case where a developer needs context.

Take the first test. It asserts after each of 80 hits that BreakerCharges is at most 6. If the item ever wrote 7, JUnit would report "expected: <true> but was: <false>" and a line number. It would not say which hit it was or what the count was. It would also not say whether the count had been climbing normally or jumping. The end check, assertEquals(6, ...), has the same gap. If the run ends at 5, you cannot tell whether the item never reached 6 or reached it and then dropped back.

I want a running record in that test. After each attack I read the count once into a local, append it to a StringBuilder, and pass a Supplier message that names the hit index, the count and the record so far. The end check on BreakerCharges reuses the same record. As an example, say hit 37 pushes the count to 7. Today the output is "expected: <true> but was: <false>". With the change it reads "hit 37 left 7 charges; counts so far: 0 1 1 2 …". Now I can see whether the overshoot came from a steady climb or a double write.

I use the Supplier overloads of assertTrue and assertEquals on purpose, not a string built each time. The cap check runs 80 times per test run, and building a string from a growing StringBuilder on every passing iteration is wasteful. The Supplier is only called on failure. The lambda needs effectively final captures, and the loop variable i is not one. So I copy it into a per-iteration local, hit, and charges is already a fresh local each time round.

Reading the count once into a local does not change what is checked. The original read tag.m_128451_("BreakerCharges") right after the attack, and so does the new code. The comment above the check is still true: the cap is checked after every hit, so an overshoot that later falls back still fails. The ChargeTimer check and the attack-speed check keep their values and tolerance. They just gain plain string messages saying what they measure.

The drain test has a worse gap. It reads player.m_21124_(MobEffects.f_19617_) into absorption and then calls absorption.m_19564_() at once. If the drain grants no absorption at all, the test does not fail an assertion. It throws a NullPointerException from the test body, and that looks like a broken test, not a broken item. An assertNotNull with a message before the dereference turns that into a clear failure. This is a sharper check, not a looser one, because a null absorption still fails. The import for assertNotNull joins the existing static imports in alphabetical order.

The drained count in that test is a single integer compared against 5. When it comes out as 4 or 6, the useful question is which ravager kept or lost its Cryo. The six sit at x from -3 to 2, so the answer says whether the range cut is off at one edge. I rewrite the for-each as an indexed loop over chilled so I can label each ravager with its x = i - 3, the same offset the spawning loop uses. It records "kept" or "drained" per ravager and still adds one to drained exactly when the effect is gone.

For example, if the ravager at x = -3 is also drained, the new message reads "ravagers at z = 4 drained of Cryo: x=-3 drained x=-2 drained x=-1 drained x=0 drained x=1 drained x=2 drained". Today the message is just "expected: <5> but was: <6>". The far-ravager check, the two PASS/SUCCESS results and both DrainCooldown checks get messages. These tell apart the empty-drain cooldown of 10 and the real-drain cooldown of 40, which otherwise show up only as bare numbers.

The release test has the same null hazard. inBand.m_21124_(CRYO_EFFECT).m_19564_() dereferences in the same expression. I pull the effect into a local, inBandCryo, and assert it is not null with a message before checking the amplifier of 1. The knockback checks compare single components of inBand.m_20184_() against 1.8 + 0.1 * 4 / Math.sqrt(17) and 0.25. On failure you see one wrong number with no sense of the whole vector. A push in the wrong direction and one of the wrong size look the same that way. Their messages print the full motion vector through a Supplier, read only on failure.

The health checks in that test carry the timing claim: full health one tick after release, 99 two ticks after. Their messages say which tick they belong to. That way a strike that lands early or late is readable from the message alone. The aside checks say that the ravager is outside the band, so a failure there points at the band's width and not at the damage. The PASS at five charges, the m_6117_ check at six, and the BreakerCharges 0 and AbilityCooldown 300 checks after release each get a message naming the step.

The kill test reads player.m_21124_(MobEffects.f_19617_) twice and dereferences both without a check. I read it once into a local, absorption, and assert it is not null. That catches the case where the kill handler replaces or strips the effect. I then check the duration of 120 and the amplifier of 1 on that one instance. Nothing runs between the two original reads, so one read gives the same values. The death check's message reports the target's remaining health, which tells "no damage" apart from "damage but not enough". The AbilityCooldown message names the starting value of 250.

I considered printing state with a logger or System.out during the tests. But that output is noise on every passing run, and the failure report is where the information is needed. Assertion messages do what is wanted with no new dependencies. I also avoided adding new assertions beyond the not-null guards. The task is about making the existing checks explain themselves. The not-null guards only turn an existing crash into a named failure on the same condition.

All expected values, tolerances and orderings stay as they are. Every overload used exists in JUnit 5: the (int, int, String), (float, float, String), (double, double, double, String) and (Object, Object, String) forms, and their Supplier twins. The health checks still resolve to the same overloads as before. Every comment still describes the code around it. I only add a comment before the loop to say why the record is kept.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.emberandicicle.init.EmberAndIcicleModItems;
@@ -38,6 +39,8 @@
 		// the item keeps writing into the stack's existing tag.
 		CompoundTag tag = player.m_21205_().m_41784_();
 		// Each hit adds a charge with chance 1/2: 80 hits leave fewer than 6 with odds below 1e-16.
+		// The count after each hit is recorded so a failure shows how it moved.
+		StringBuilder history = new StringBuilder();
 		for (int i = 0; i < 80; i++) {
 			// Both resets run before every swing, so each of the 80 attacks meets a living target
 			// that can take the hit.
@@ -46,15 +49,19 @@
 			player.f_8941_.attack(target);
 			// The cap is checked after every hit, not only at the end, so a count that overshoots
 			// and later falls back would still fail.
-			assertTrue(tag.m_128451_("BreakerCharges") <= 6);
+			int hit = i;
+			int charges = tag.m_128451_("BreakerCharges");
+			history.append(charges).append(' ');
+			assertTrue(charges <= 6, () -> "hit " + hit + " left " + charges + " charges; counts so far: " + history);
 		}
 		// Reaching six charges also sets ChargeTimer to 600.
-		assertEquals(6, tag.m_128451_("BreakerCharges"));
-		assertEquals(600, tag.m_128451_("ChargeTimer"));
+		assertEquals(6, tag.m_128451_("BreakerCharges"),
+				() -> "BreakerCharges after 80 hits; counts after each hit: " + history);
+		assertEquals(600, tag.m_128451_("ChargeTimer"), "ChargeTimer once six charges are reached");
 		// One tick is needed before the charge-based attack speed shows in the attribute value.
 		server.tickServer();
 		// Attack speed 4 - 3.2 = 0.8, raised by 6 * 5% of it.
-		assertEquals(0.8 * 1.3, player.m_21133_(Attributes.f_22283_), 1e-9);
+		assertEquals(0.8 * 1.3, player.m_21133_(Attributes.f_22283_), 1e-9, "attack speed with six charges");
 	}
 
 	@Test
@@ -66,9 +73,10 @@
 		player.m_20260_(true);
 		// With no chilled mob near, the drain finds nothing and the use passes, yet DrainCooldown
 		// is still set to 10.
-		assertEquals(InteractionResult.PASS, player.f_8941_.useItem(InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.PASS, player.f_8941_.useItem(InteractionHand.MAIN_HAND),
+				"a sneaking use with no chilled mob nearby should pass");
 		CompoundTag tag = player.m_21205_().m_41784_();
-		assertEquals(10, tag.m_128451_("DrainCooldown"));
+		assertEquals(10, tag.m_128451_("DrainCooldown"), "DrainCooldown after an empty drain");
 		// Eleven ticks run that 10-tick cooldown out before the real drain.
 		for (int i = 0; i < 11; i++)
 			server.tickServer();
@@ -83,18 +91,24 @@
 		Ravager far = ItemTests.ravager(level, 0, 0, 12);
 		far.m_7292_(new MobEffectInstance(EmberAndIcicleModMobEffects.CRYO_EFFECT.get(), 200, 0));
 		// Exactly five of the six lose their Cryo on this use.
-		assertEquals(InteractionResult.SUCCESS, player.f_8941_.useItem(InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, player.f_8941_.useItem(InteractionHand.MAIN_HAND),
+				"a sneaking use with chilled mobs nearby should succeed");
 		int drained = 0;
-		for (Ravager ravager : chilled)
-			drained += ravager.m_21023_(EmberAndIcicleModMobEffects.CRYO_EFFECT.get()) ? 0 : 1;
-		assertEquals(5, drained);
-		assertTrue(far.m_21023_(EmberAndIcicleModMobEffects.CRYO_EFFECT.get()));
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < chilled.length; i++) {
+			boolean kept = chilled[i].m_21023_(EmberAndIcicleModMobEffects.CRYO_EFFECT.get());
+			drained += kept ? 0 : 1;
+			states.append(" x=").append(i - 3).append(kept ? " kept" : " drained");
+		}
+		assertEquals(5, drained, () -> "ravagers at z = 4 drained of Cryo:" + states);
+		assertTrue(far.m_21023_(EmberAndIcicleModMobEffects.CRYO_EFFECT.get()), "the ravager at z = 12 lost its Cryo");
 		// The drain ends as absorption at amplifier 4 for 200 ticks and restarts DrainCooldown at
 		// 40, longer than the 10 set by an empty drain.
 		MobEffectInstance absorption = player.m_21124_(MobEffects.f_19617_);
-		assertEquals(4, absorption.m_19564_());
-		assertEquals(200, absorption.m_19557_());
-		assertEquals(40, tag.m_128451_("DrainCooldown"));
+		assertNotNull(absorption, "the drain gave the player no absorption");
+		assertEquals(4, absorption.m_19564_(), "absorption amplifier after the drain");
+		assertEquals(200, absorption.m_19557_(), "absorption duration after the drain");
+		assertEquals(40, tag.m_128451_("DrainCooldown"), "DrainCooldown after a drain that found mobs");
 	}
 
 	@Test
@@ -109,32 +123,37 @@
 		CompoundTag tag = player.m_21205_().m_41784_();
 		// At five charges the use passes without starting the release.
 		tag.m_128405_("BreakerCharges", 5);
-		assertEquals(InteractionResult.PASS, player.f_8941_.useItem(InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.PASS, player.f_8941_.useItem(InteractionHand.MAIN_HAND),
+				"a use at five charges should pass without starting the release");
 		// At six, with ChargeTimer as a full build-up leaves it, the use starts holding the item.
 		tag.m_128405_("BreakerCharges", 6);
 		tag.m_128405_("ChargeTimer", 600);
 		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
-		assertTrue(player.m_6117_());
+		assertTrue(player.m_6117_(), "a use at six charges should start holding the item");
 		// The item is held for one tick, then released. The charges are spent and AbilityCooldown
 		// becomes 300 at once, but nothing is hit yet.
 		server.tickServer();
 		player.f_8941_.releaseUsingItem();
-		assertEquals(0, tag.m_128451_("BreakerCharges"));
-		assertEquals(300, tag.m_128451_("AbilityCooldown"));
+		assertEquals(0, tag.m_128451_("BreakerCharges"), "BreakerCharges right after release");
+		assertEquals(300, tag.m_128451_("AbilityCooldown"), "AbilityCooldown right after release");
 		// The strike lands on the second tick after release: the target is at full health after
 		// one tick and at 99 after two.
 		server.tickServer();
-		assertEquals(100, inBand.m_21223_());
+		assertEquals(100, inBand.m_21223_(), "inBand health one tick after release, before the strike is due");
 		server.tickServer();
 		// 10 cryo_damage, which the mod's damage handler sets to 1.
-		assertEquals(99, inBand.m_21223_(), 1e-4);
+		assertEquals(99, inBand.m_21223_(), 1e-4, "inBand health two ticks after release");
 		// The struck ravager gets Cryo at amplifier 1.
-		assertEquals(1, inBand.m_21124_(EmberAndIcicleModMobEffects.CRYO_EFFECT.get()).m_19564_());
+		MobEffectInstance inBandCryo = inBand.m_21124_(EmberAndIcicleModMobEffects.CRYO_EFFECT.get());
+		assertNotNull(inBandCryo, "the struck ravager has no Cryo");
+		assertEquals(1, inBandCryo.m_19564_(), "Cryo amplifier on the struck ravager");
 		// The push along the look, on top of the hit's own knockback (0.4 less the ravager's 0.75 resistance) away from the player.
-		assertEquals(1.8 + 0.1 * 4 / Math.sqrt(17), inBand.m_20184_().f_82481_, 1e-9);
-		assertEquals(0.25, inBand.m_20184_().f_82480_, 1e-9);
-		assertEquals(100, aside.m_21223_());
-		assertFalse(aside.m_21023_(EmberAndIcicleModMobEffects.CRYO_EFFECT.get()));
+		assertEquals(1.8 + 0.1 * 4 / Math.sqrt(17), inBand.m_20184_().f_82481_, 1e-9,
+				() -> "inBand z velocity after the strike; full motion " + inBand.m_20184_());
+		assertEquals(0.25, inBand.m_20184_().f_82480_, 1e-9,
+				() -> "inBand y velocity after the strike; full motion " + inBand.m_20184_());
+		assertEquals(100, aside.m_21223_(), "health of aside, which stands outside the band");
+		assertFalse(aside.m_21023_(EmberAndIcicleModMobEffects.CRYO_EFFECT.get()), "aside, outside the band, got Cryo");
 	}
 
 	@Test
@@ -150,11 +169,14 @@
 		// A one-health target dies to the single attack.
 		target.m_21153_(1);
 		player.f_8941_.attack(target);
-		assertTrue(target.m_21224_());
+		assertTrue(target.m_21224_(), () -> "one-health target survived the attack with health " + target.m_21223_());
 		// The kill takes 100 off the cooldown (250 to 150) and adds 20 ticks to absorption (100 to
 		// 120) without raising its amplifier.
-		assertEquals(150, tag.m_128451_("AbilityCooldown"));
-		assertEquals(120, player.m_21124_(MobEffects.f_19617_).m_19557_());
-		assertEquals(1, player.m_21124_(MobEffects.f_19617_).m_19564_());
+		assertEquals(150, tag.m_128451_("AbilityCooldown"), "AbilityCooldown after a kill, starting from 250");
+		MobEffectInstance absorption = player.m_21124_(MobEffects.f_19617_);
+		assertNotNull(absorption, "the kill removed the player's absorption");
+		assertEquals(120, absorption.m_19557_(),
+				() -> "absorption duration after a kill, starting from 100; amplifier " + absorption.m_19564_());
+		assertEquals(1, absorption.m_19564_(), "absorption amplifier after a kill");
 	}
 }
